After someone follows a publisher in the related-publishers carousel, the carousel always moves to the item directly after it, even when that item is a publisher they followed a moment ago. Anyone who works through the card out of order is brought back to a publisher they have already dealt with.

The carousel should instead move on to the next publisher that has not been followed since the card was bound, and stay where it is when no such publisher comes later. An item that is not a publisher should still stop the move, and a newly bound card should start with nothing counted as followed.

The scroll target is computed today as `children.indexOf(publisher) + 1`. That position is then rejected when it is out of range or when the item there is not a `PublisherItem`. Nothing in that calculation asks whether the item at the target has already been followed. The holder keeps no record of earlier follows, so it cannot tell a fresh suggestion from one the user has just accepted.

Take a card with four publishers at indexes 0 to 3. The user follows index 2 first: the position becomes 3, it is in range, and the carousel is scheduled to move there. The user then swipes back and follows index 1. The present lines give position 2, which is in range and is a `PublisherItem`, so the carousel moves to the publisher that was followed a moment earlier. The purpose of the automatic move is to offer something new, and here it offers nothing.

What is missing is a small memory of the follows made during one binding. I will keep a set of `PublisherItem` objects in the holder, add the followed item to it, and then walk forward from that item to the first publisher not in the set. In the example, the first follow still gives 3. The second starts at index 2, finds it in the set, goes on to index 3 and returns 3, so the user lands on a publisher they have not acted on.

The place to record the follow is the scrolling method itself, not the click handler. The class comment says that a plain follow schedules its scroll at once, while a hot football team is held until a matching `PublisherFollowedEvent` arrives. If I recorded at the click, a team whose follow is never confirmed would count as followed and be passed over. Recording where the target is chosen means an item counts only when its follow has got as far as the scroll, and both routes share one line.

I could ask each item whether it is followed, which would also cover publishers followed elsewhere before the card was bound. Nothing in these lines offers such a query, though, and I would rather not rest the change on a guess about the item's state. The limit is that only follows made through this holder since binding are known. Likewise, a publisher that is followed and then unfollowed is still passed over until the card is unbound. I accept both, since the aim is only to avoid returning to something just handled.

The walk needs care at its ends. A publisher no longer in the list gives `indexOf` -1, which today becomes position 0 and is rejected; the new search must return -1 explicitly, or it would start at index 0 and jump to the front. The last item leaves nothing to visit and gives -1, as it does now. If every later publisher is already followed, the result is also -1 and no new scroll is scheduled. For example, following index 3 and then index 2 moves the carousel to 3 today and schedules nothing afterwards. I prefer that to wrapping round to the start, which would pull the carousel backwards under the user's finger.

An item of another kind also needs a decision. Today, if the item right after the followed one is not a `PublisherItem`, there is no scroll. Skipping over such an item would be a separate change in behaviour, so the search stops there and returns -1. The same rule holds when the other item comes after one or more followed publishers: the walk passes the followed ones, meets the other item and ends.

The set has to be emptied in `onUnbound`, because a holder is probably reused for a different card, and the memory belongs to the binding and not to the view. I clear it next to the line that sets `feed` to null. Membership rests on the equality of `PublisherItem`, which `indexOf` already depends on. It still has to be checked that any `equals` override there comes with a matching `hashCode`, since a hash set needs both.

The 1500 delay and the call to `scheduleScroll` stay as they are, and so does the constructor's signature, so the adapters that create this holder with a view and its parent need no change. The class comment does need mending, because it promises a scroll to the next publisher without qualification.

A test should use a four-publisher card and pin down that following 2 and then 1 targets 3 both times, and that following 3 and then 2 schedules nothing. It should also cover a non-publisher item directly after the followed one, and the same item behind a followed publisher, with no scroll in either case. A last case should unbind, bind again, follow index 1 and expect index 2, to show that the memory does not leak between bindings.

@@ -1,6 +1,7 @@
 /*
  * Binds a related-publishers carousel card and, when a publisher in it is followed, scrolls the
- * carousel to the next publisher through scheduleScroll. A plain publisher follow posts a
+ * carousel through scheduleScroll to the next publisher not yet followed during this binding. The
+ * items followed so far are kept in followedItems. A plain publisher follow posts a
  * follow-tags event and schedules the scroll at once. A hot football team follow is held in
  * pendingCarouselItem until a matching PublisherFollowedEvent reaches a temporarily registered
  * FollowEventSubscriber. onBound adds this holder to the card's listener set and starts the card
@@ -21,7 +22,9 @@
 import com.opera.android.startpage.framework.ViewportTracker;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.PublisherEvent;
 import unnamed.FeedItem2;
@@ -55,6 +58,13 @@
      */
     @Nullable
     public FollowEventSubscriber eventSubscriber;
+    /**
+     * The items followed since onBound, which the carousel passes over when it looks for its next
+     * target. A football team is added only once its follow is confirmed. onUnbound empties the
+     * set.
+     */
+    @NonNull
+    private final Set<PublisherItem> followedItems = new HashSet<>();
 
     public CarouselViewHolder(View itemContainer, ViewGroup parent)
     {
@@ -114,22 +124,41 @@
             }
         }
 
-        // The target is the item after the followed one. For example, in a four-item list with the
-        // publisher at index 1, index 2 is used if it is a PublisherItem. A publisher not in the
-        // list gives indexOf -1 and position 0, and the last item gives position size; both are
-        // rejected.
-        List<FeedItem2> children = feed.getCarouselItems();
-        int position = children.indexOf(publisher) + 1;
-        if (position <= 0 || position >= children.size())
-            position = -1;
-        else if (!(children.get(position) instanceof PublisherItem))
-            position = -1;
-
+        // Recorded even when there is nothing to scroll to, so that a later follow of an earlier
+        // item does not lead back to this one.
+        followedItems.add(publisher);
+
+        int position = findNextUnfollowedPosition(feed.getCarouselItems(), publisher);
         if (position < 0)
             return;
         // onUnbound cancels scrollRunnable and resets pendingScrollPosition, so a scroll scheduled
         // here does not outlive the binding.
         scheduleScroll(position, 1500);
+    }
+
+    /**
+     * Returns the position of the first publisher after the given one that has not been followed
+     * during this binding, or -1 if there is none. For example, in a list of four publishers where
+     * index 2 is already followed, a follow at index 1 gives index 3.
+     */
+    private int findNextUnfollowedPosition(@NonNull List<FeedItem2> children,
+            @NonNull PublisherItem publisher)
+    {
+        int followedPosition = children.indexOf(publisher);
+        // Without this check a publisher not in the list would start the search at index 0.
+        if (followedPosition < 0)
+            return -1;
+
+        for (int i = followedPosition + 1; i < children.size(); i++)
+        {
+            FeedItem2 child = children.get(i);
+            // An item of another kind ends the search; only followed publishers are passed over.
+            if (!(child instanceof PublisherItem))
+                return -1;
+            if (!followedItems.contains(child))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -189,6 +218,8 @@
             feed.setListening(false);
         feed.kind.removeListener(this);
 
+        // The next binding may show another card, so it starts with nothing counted as followed.
+        followedItems.clear();
         feed = null;
         super.onUnbound();
     }
